The gallery decides on every single move whether its ancestors may take the gesture, measuring against the down point with no tolerance at all. One pixel of vertical jitter on the first move is enough to hand a horizontal swipe to the ancestors. A swipe that starts sideways and later curves downward is also handed over halfway through. Ignore movement until the finger has clearly left the platform's touch slop, and then keep the vertical-or-horizontal decision for the rest of the gesture. Releasing at the first and last item must keep working as it does today.

Today `dispatchTouchEvent` lets the superclass handle the event first and then, on ACTION_MOVE, compares the distance from `downY` with the distance from `downX`. The vertical branch fires when `Math.abs(lastY - downY) > 0` and that vertical distance is larger than the horizontal one. It then calls `requestParentDisallow(getParent(), false)` and reports the event as not handled. Otherwise the edge check runs: a positive `deltaX` at position 0, or a negative `deltaX` at the last position, also releases the ancestors. Every other move claims the gesture again with `requestParentDisallow(getParent(), true)`.

This test has two flaws. It has no threshold: the `> 0` guard only rules out the case with no vertical movement at all. It also has no memory: each move is judged afresh, so the verdict can change in the middle of a gesture. Take a down at (100,100). If the first move arrives at (100,101), the vertical distance is 1, which is greater than 0 and greater than a horizontal distance of 0. The gesture is released and `ret` becomes false, although the user has not yet shown any direction. Now take a swipe that reaches (160,105) and is kept by the gallery, then curves to (170,185). The vertical distance of 85 beats the horizontal 70, so the gallery gives the gesture away in the middle of a swipe that was clearly horizontal.

The platform already offers the missing tolerance: `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance a finger may wander before it counts as a drag. I read it once in the constructor into a final `touchSlop`, which needs the new import. The constructor signature stays the same, so inflation from layout keeps working. That matters because the magazine fragment looks the gallery up by id and casts it to `MyGallery`.

For the memory, I add a small per-gesture state with three values: undecided, horizontal and vertical. ACTION_DOWN sets it back to undecided, next to the existing reset of `deltaX`. A new private helper, `resolveDirection`, returns the stored direction once one is set. Otherwise it checks whether both distances from the down point are still within `touchSlop`. If they are, the answer stays undecided. If not, it classifies the drag as vertical when the vertical distance is the larger one, and as horizontal otherwise. The MOVE branch stores the result and acts on it.

For a vertical direction, the behaviour is the same as the old vertical branch: release the ancestors and return false. This now happens on every move until the finger lifts, rather than only while the angle happens to stay steep. For an undecided direction, the gallery keeps the gesture with `requestParentDisallow(getParent(), true)`, which is what the old code did for any move it did not release. Small jitter therefore never hands the gesture away. For a horizontal direction, the existing edge check runs unchanged, with per-move `deltaX`. Dragging past item 0 or past the last item still releases the ancestors, just as the class comment promises.

With the new lines, the first example plays out differently. The move to (100,101) stays inside any slop larger than one pixel, so the direction remains undecided and the gallery keeps the gesture with `ret` true. In the second example, the move to (160,105) leaves the slop with a horizontal distance of 60 against 5, so the direction becomes horizontal. The later move to (170,185) keeps that direction and reaches the edge check. The gallery releases the gesture only if it sits at an end and that move goes past it.

I considered a smaller fix: replacing the `> 0` with `> touchSlop` in the existing condition. That removes the jitter problem but keeps the move-by-move flipping, which is the more visible of the two, so it falls short. I also considered deciding the direction in `onFling` or an `onScroll` override. The Gallery's own gesture handling drives those callbacks, though, and they fire too late to steer the ancestors' interception. The decision belongs where it already is, in `dispatchTouchEvent`, and the lock is the smallest addition that gives it memory.

I deliberately keep the edge test per move. A lock on "past the edge" would be wrong: a user at item 0 who drags right and then back left should get the gallery back. In practice the ancestor will probably have intercepted by then, but the gallery itself should not prevent it.

The structure around the switch does not change. The whole block still runs only when the superclass returned true. ACTION_DOWN still records `downX`, `downY`, `lastX` and zeroes `deltaX`, and now also resets the direction. The default branch still claims the gesture for every other action. A stale direction left over after an up does no harm, because the next down resets it before any move is judged. If the superclass rejects the down, the gallery receives no further events in that gesture, so the stale value is never read.

Comments need mending. The class header says that vertical drags are released. It now also has to say that the classification happens after the touch slop and holds until the next down. The comment above the vertical branch describes the old per-move measurement and gets replaced. The undecided branch gets its own short comment. The new constants and fields are private, so nothing outside the class can depend on them, and the public surface stays untouched.

A test should pin down five things. First, a move within `touchSlop` of the down point keeps `ret` true and requests disallow true. Second, the first move beyond the slop with a larger vertical distance returns false and requests disallow false. Third, after a horizontal classification, a later move with a larger vertical distance still returns true when the gallery is not at an end. Fourth, at position 0 a horizontal move with positive `deltaX` still returns false, and at the last position a move with negative `deltaX` does the same. Fifth, a new ACTION_DOWN forgets the previous gesture's direction.

One interaction is worth checking on a device rather than in unit tests: a vertically scrolling ancestor such as a list. The list has its own slop, roughly the same size as the gallery's. During the undecided phase the gallery now holds disallow true, so the list should not intercept until the gallery has classified the drag as vertical and released it. That should probably feel the same as before for genuinely vertical drags, with the handover happening a few pixels later.

@@ -1,6 +1,8 @@
 /*
  * A Gallery whose fling moves exactly one item. Its touch handling decides, move by move, whether
- * every ancestor may intercept. Vertical drags are released to the ancestors. So are drags past
+ * every ancestor may intercept. Once a drag leaves the touch slop it is classified as vertical or
+ * horizontal, and that classification holds until the next down. Vertical drags are released to
+ * the ancestors. So are drags past
  * the first or last item, for example dragging right while item 0 is selected. All other drags are
  * kept by the gallery.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
@@ -18,6 +21,7 @@
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,6 +51,22 @@
 	}
 
 	/**
+	 * Classifies the drag from the down point once it has left the touch slop. Until then the
+	 * direction stays undecided; afterwards it is fixed for the rest of the gesture.
+	 */
+	private int resolveDirection(float x, float y) {
+		if (direction != DIRECTION_UNDECIDED) {
+			return direction;
+		}
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return DIRECTION_UNDECIDED;
+		}
+		return dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+	}
+
+	/**
 	 * Recurses up to the root, so every ancestor gets the same flag, not just the direct parent.
 	 */
 	private void requestParentDisallow(ViewParent parent, boolean disallow) {
@@ -62,6 +82,13 @@
 	float lastY;
 	float deltaX;
 
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private final int touchSlop;
+	private int direction = DIRECTION_UNDECIDED;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = super.dispatchTouchEvent(ev);
@@ -74,18 +101,22 @@
 				downY = ev.getY();
 				lastX = downX;
 				deltaX = 0f;
+				direction = DIRECTION_UNDECIDED;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				deltaX = ev.getX() - lastX;
 				lastX = ev.getX();
 				lastY = ev.getY();
-				// A move that is more vertical than horizontal since the down point hands the
-				// gesture to the ancestors and reports the event as not handled.
-				if (Math.abs(lastY - downY) > 0
-						&& Math.abs(lastY - downY) > Math.abs(lastX - downX)) {
-
+				direction = resolveDirection(lastX, lastY);
+				if (direction == DIRECTION_VERTICAL) {
+					// A drag classified as more vertical than horizontal hands the gesture to the
+					// ancestors and reports the event as not handled, for every move until the up.
 					requestParentDisallow(getParent(), false);
 					ret = false;
+				} else if (direction == DIRECTION_UNDECIDED) {
+					// Inside the touch slop the gallery keeps the gesture until the direction is
+					// known, so small jitter never hands it away.
+					requestParentDisallow(getParent(), true);
 				} else {
 					// 最左侧或最右侧
 					SpinnerAdapter adapter = getAdapter();
